The option list adapter is harder to read than its behaviour warrants. It branches on list emptiness and on view type although only one outcome is ever possible, it mentions a second row layout that no row gets, and it spells out the selected-row check twice. Please simplify this so that the single kind of row is obvious. The displayed rows, the item count and the highlighting must stay the same.

Several conditions in this adapter decide nothing. getItemCount tests mDatas.isNotEmpty() and returns either mDatas.size or 0, but the size of an empty list is already 0. getItemViewType returns 0 for every position, yet onBindViewHolder wraps its only call in a when on that value, and onCreateViewHolder has an else branch that inflates productimg_list_item. RecyclerView passes onCreateViewHolder the type that getItemViewType returned, so that branch is never reached in normal use. A reader still has to work out that there is no second kind of row, and could easily change the wrong layout.

I want each method to state its one outcome directly. getItemCount returns mDatas.size, onBindViewHolder casts the holder and calls bindOption, and onCreateViewHolder always inflates ai_process_list_item_rectangle. The getItemViewType override can go as well, because RecyclerView.Adapter returns 0 by default, so anyone asking for a position's type still gets 0. The same redundancy appears on a smaller scale in bindOption, where selectedPosition == position is written once for itemContent and once for title. The comment there already says that the two share one selected flag, so I compute it once in a local value and assign it to both views.

The code suggests two further steps that I am leaving out. The cast in onBindViewHolder would disappear if the adapter were typed on OptionViewHolder, but the adapter's type parameter is invariant, so code that holds it as an adapter of RecyclerView.ViewHolder would stop compiling. Passing parent to inflate instead of null is tempting too, but it would let the layout's root parameters take effect and could change the size of the tiles. That is a visual change and does not belong in a simplification.

Take a list of three options with selectedPosition at 2. Today getItemCount takes the first branch and returns 3, and binding row 2 matches the 0 case, calls bindOption and evaluates the comparison twice, giving true for both views. With the new code the count is still 3, bindOption is called directly, and one true value goes to both views, while rows 0 and 1 get false. For an empty list the present code returns the literal 0 and the new code returns mDatas.size, which is also 0. The only input that behaves differently is a direct call to onCreateViewHolder with a non-zero type: it inflates productimg_list_item today and would inflate the rectangle layout afterwards. RecyclerView never makes such a call here, because every position has type 0.

A test should pin down the item count for an empty and a filled list, a view type of 0 for every position, and the selected state of both itemContent and title on a selected and an unselected row. The productimg_list_item resource itself stays in place, since other screens probably use it.

@@ -40,43 +40,26 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas.isNotEmpty()) {
-            mDatas.size
-        } else {
-            0
-        }
+        return mDatas.size
     }
 
     override fun onBindViewHolder(holderFolder: RecyclerView.ViewHolder, i: Int) {
-        when (getItemViewType(i)) {
-            0 -> {
-                bindOption(i, holderFolder as OptionViewHolder)
-            }
-        }
+        bindOption(i, holderFolder as OptionViewHolder)
     }
 
-    override fun getItemViewType(position: Int): Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-
-        if (i == 0) {
-            // The view type is always 0 here, so every row uses the rectangle item layout.
-            var view = LayoutInflater.from(mContext).inflate(R.layout.ai_process_list_item_rectangle, null)
-            holder = OptionViewHolder(view)
-        } else {
-            var view = LayoutInflater.from(mContext).inflate(R.layout.productimg_list_item, null)
-            holder = OptionViewHolder(view)
-        }
-        return holder
+        // There is only one view type, so every row uses the rectangle item layout.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.ai_process_list_item_rectangle, null)
+        return OptionViewHolder(view)
     }
 
     private fun bindOption(position: Int, holder: ProcessOptionAdapter.OptionViewHolder) {
         val data = mDatas[position]
         // Tile and title share one selected flag, so a row's look always follows selectedPosition
         // on each rebind.
-        holder.itemContent.isSelected = selectedPosition == position
-        holder.title.isSelected = selectedPosition == position
+        val isSelected = selectedPosition == position
+        holder.itemContent.isSelected = isSelected
+        holder.title.isSelected = isSelected
         holder.title.text = data.mOptionName
         // The closure captures this bind's position; a full notifyDataSetChanged is needed because
         // the previously highlighted row can be anywhere. Example: row 0 is selected and row 2 is
